If the hot-goods request fails when the installment form opens, for example because the connection drops just then, the form stays stuck. Every tap on the bank-card row shows the no-network toast even after the connection is back. Every submit tap does nothing at all. The only way out is to leave the screen and open it again.

When the startup data is missing and the network is available, those taps should fetch it again so the form recovers in place. A repeated hot-goods reply must also stop showing the goods strip twice.

Today `loadInitialData` sends the USER_STATE and HOT_GOODS requests exactly once, from `onCreate`, and nothing sends them again. `goodsInfo` is assigned only in the HOT_GOODS branch of `onDataLoaded`. If that reply never comes, `goodsInfo` stays null for the life of the activity. The bank-card row then treats a null `goodsInfo` as "no connection" and shows `prompt_no_network` in its else branch. The submit branch skips everything inside `if (goodsInfo != null && ...)`, so a tap there only logs the event. Neither path sends the startup requests again, so the form cannot recover.

The natural fix rests on what the file already has. I move the request half of `loadInitialData`, meaning the userid map, both `request` calls and showing the progress dialog, into its own private method. `loadInitialData` keeps the one-time view setup and calls the new method. The two taps that today dead-end on a null `goodsInfo` call that method when the network is up.

I resend both requests rather than only HOT_GOODS. The shared map and dialog handling already treat them as a pair, and a failed start probably lost USER_STATE too, which leaves `errorCode` at -1. The re-request also sets the dialog message back to "正在加载". The bank-card path changes it to "正加加载" before showing the same dialog, so without the reset a retry could carry the wrong label.

I considered a separate retry button or an automatic retry from `onNetworkError`. A button needs layout work outside this file. Retrying from `onNetworkError` would loop while the device is offline, because that method fires for every failed request, including APPLY_LOAN. Retrying on the user's own tap is bounded and fits where the dead ends already are.

For the bank-card row, the else branch becomes a network check. If `NetworkUtils.isNetworkAvailable(this)` is true, the startup requests go out. Otherwise the same `prompt_no_network` toast shows as today. The comment at the top of that case says the no-network toast always shows without a hot-goods reply, so it has to be corrected.

For submit, the network check and the `canSubmit` check already run before the `goodsInfo` test. I split the combined condition: a null `goodsInfo` resends the startup requests, and otherwise `handleResultCode` gates the order as before. The block body and its closing brace stay the same. The analytics event is still logged afterwards. One limit is worth stating: the outer `handleResultCode(activity, errorCode)` runs first. If USER_STATE also failed and -1 is probably rejected there, the submit tap never reaches the retry. The bank-card row still does, because there `goodsInfo` is tested before `errorCode`.

Resending HOT_GOODS exposes a real duplication. The loop appends cells to `picContainer`, and the comment even says a repeated reply adds another full set. So when the parse gives a non-null `goodsInfo`, I clear the container with `removeAllViews` before the loop, and I rewrite that comment. I clear only when `hasGoods` is true, so a reply that fails to parse does not empty a strip that is already on screen. As today, `goodsInfo` is still overwritten with null in that case. Resending USER_STATE also runs `handleResultCode` again in its branch and may reapply `TYPE_NULL` to the inputs. That matches what the first reply did, so it is harmless.

Consider a startup where HOT_GOODS fails and the connection then returns. Today a bank-card tap gives the no-network toast and a submit tap does nothing, indefinitely. With the change, the first such tap resends both requests. A reply with three goods fills the strip with three cells and sets `goodsInfo`, and the next bank-card tap loads the card list. If the user taps twice before the replies arrive, two HOT_GOODS replies come back. Today that would leave six cells. With the change there are three, because the second reply clears the first set.

A test should cover these cases:
- With a null `goodsInfo` and the network available, each of the two taps issues both startup requests.
- With the network down, the bank-card tap still only toasts.
- Two successive hot-goods replies leave exactly one set of cells.
- A submit with `goodsInfo` present still builds the same APPLY_LOAN map.

@@ -108,18 +108,28 @@
 	}
 
 	/**
-	 * Sends both startup requests with the same userid map. The replies arrive separately in
-	 * onDataLoaded, and the first one to arrive dismisses the shared loading dialog.
+	 * Sets up the title bar once, then sends the startup requests.
 	 */
 	private void loadInitialData() {
 		addImage.setVisibility(View.GONE);
 		titleText.setText(R.string.title_blank_note);
 		setClickListeners(backButton);
+		requestStartupData();
+	}
+
+	/**
+	 * Sends both startup requests with the same userid map. The replies arrive separately in
+	 * onDataLoaded, and the first one to arrive dismisses the shared loading dialog. Also called
+	 * again from onClick when no hot-goods reply has arrived, so the form can recover without
+	 * being reopened.
+	 */
+	private void requestStartupData() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", PrefsUtils.getUserId(getApplicationContext()));
 		request(RequestCodes.USER_STATE, "https://www.campus-loan.example/apiv2/user/getuserstate", postMethod, map);
 		request(RequestCodes.HOT_GOODS, "https://www.campus-loan.example/apiv2/loan/showhotgoods", postMethod, map);
 		/** 显示进度条 */
+		progressDialog.setMessage("正在加载");
 		progressDialog.show();
 	}
 
@@ -267,6 +277,11 @@
 			// A null parse skips the loop. Otherwise each goods item inflates one gallery cell
 			// with its image and name.
 			boolean hasGoods = goodsInfo != null;
+			// A parsed reply replaces the cells of any earlier one, so a retried request does not
+			// show the goods twice.
+			if (hasGoods) {
+				picContainer.removeAllViews();
+			}
 			for (int k = 0; hasGoods && k < goodsInfo.getList().size(); k++) {
 				View view = LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.item_galley, picContainer, false);
@@ -280,7 +295,7 @@
 				// StagingRecommendClickListener.
 				view.setOnClickListener(new StagingRecommendClickListener(this,
 						goodsName, goodsPrice));
-				// Cells are appended, so a repeated hot-goods reply adds another full set.
+				// Cells are appended after the earlier set was cleared above.
 				picContainer.addView(view);
 			}
 		}
@@ -387,7 +402,8 @@
 		// 选择收付银行卡
 		case R.id.shoufuyinhangka:
 			// A non-null goodsInfo is taken as proof of a working connection; without a hot-goods
-			// reply the no-network toast shows.
+			// reply the startup requests are sent again, or the no-network toast shows when the
+			// network is down.
 			if (goodsInfo != null) {
 				if (ResponseCodeHandler.handleResultCode(activity, errorCode)) {
 					if (progressDialog != null) {
@@ -406,7 +422,11 @@
 					}
 				}
 			} else {
-				ToastUtils.showToastRes(this, R.string.prompt_no_network);
+				if (NetworkUtils.isNetworkAvailable(this)) {
+					requestStartupData();
+				} else {
+					ToastUtils.showToastRes(this, R.string.prompt_no_network);
+				}
 			}
 			recordEvent(activity, "100035", "点击白条选择银行卡", 1);
 			break;
@@ -453,10 +473,12 @@
 								R.string.prompt_submit_succeed);
 						return;
 					}
-					// Without a hot-goods reply the tap does nothing beyond logging the event.
-					if (goodsInfo != null
-							&& ResponseCodeHandler.handleResultCode(activity,
-									errorCode)) {
+					// Without a hot-goods reply the startup requests are sent again instead of the
+					// order; the user taps submit once more after they arrive.
+					if (goodsInfo == null) {
+						requestStartupData();
+					} else if (ResponseCodeHandler.handleResultCode(activity,
+							errorCode)) {
 						/**
 						 * 判断所有edittext是否为空
 						 */
